On the member-application screen, tapping "refuse" or "delete" on a row fires the request at once. Both are easy to hit by accident in a list of small buttons, and neither can be taken back from this screen. A deleted record disappears on the refresh that follows, and a refused applicant drops out of the pending state. Refuse and delete should first ask the user to confirm, naming the applicant concerned. Cancelling should send nothing and show no loading spinner. Agree should keep working with a single tap, and the server calls and their codes must stay as they are.

Today all three row buttons share one child-click listener. It reads `mList.get(position).id`, shows `mLoading` and immediately calls either `HttpUtils.enterpriseUserRequestDelete` or `HttpUtils.enterpriseUserRequestEdit` with "1" for agree and "2" for refuse. Nothing stands between the tap and the request. The `handled()` callback toasts the server message, and on "200" it posts "1" under "refresh" and reloads page 1. So after a mistaken delete, the row is simply gone, and the organisation screens listening on "refresh" reload as well.

The three actions do not carry equal risk. Agree is the action the screen exists for and the one a user repeats down the list. Refuse changes the request's state, so `convert` stops treating it as pending and hides agree and refuse for that row, leaving only delete. Delete removes the record outright. So refuse cannot be reversed here, and delete loses the record entirely. I want a confirmation on those two and none on agree.

I considered confirming all three for consistency. But that would add a dialog to the common path and make approving a queue of applicants tedious. I also thought about an undo toast after the fact. That would mean holding back or reversing a server call, and the API here offers nothing to reverse a delete. A plain confirmation dialog before the call is the smallest change that matches the risk. I use `android.app.AlertDialog` from the platform, so nothing outside the platform and the file's existing imports is needed.

The listener still receives a `position`, but with a dialog in between, the moment of the tap and the moment of sending are no longer the same. While the dialog is open, an auto-refresh can land and call `mList.clear()` then `addAll` in `loadData`. That refresh can come from the pull gesture or from a previous action's success path. Reading `mList.get(position)` inside the positive button handler could then pick up a different request, or run past the end of the list. So I capture the `EnterpriseUserRequestBean` and its `id` when the tap happens, plus the view id. The confirmed action then works only from those captured values, not from the list.

To avoid writing the send logic twice, I move the body of the old listener into a `submit(id, viewId)` method. It shows `mLoading` and picks delete or edit exactly as before, including the "1"/"2" mapping and the comment about it. Agree calls it directly. Refuse and delete call it from the dialog's positive button. Because `mLoading.show()` now runs only inside `submit`, a cancelled dialog never opens the loading dialog. That matters, because only `handled()` ever dismisses it, and a cancel produces no callback.

The dialog helper, `confirmThen(message, positive, action)`, builds an `AlertDialog` with a "提示" title, the message, a "取消" negative button with no listener, and a positive button whose label names the action ("拒绝" or "删除"). Labelling the positive button with the verb, rather than a generic OK, makes the choice plain. The helper returns early when `isFinishing()` is true, so a late tap while the activity is closing does not try to show a window. Dismissing by back press or by tapping outside behaves the same as cancel: the runnable never runs.

The message should say whose request is affected, because rows can look alike. I add a small helper that returns the name in corner quotes followed by "的申请" when `userName` is not empty. It falls back to `userPhone` when the name is empty, and to "该申请" when both are empty. Both fields are already what `convert` shows in `tv_name` and `tv_phone`, so the dialog names what the user sees on the row. The messages become "确定拒绝" or "确定删除", then that phrase, then "吗？".

Here is an example. A pending row has userName "applicant1". Today a tap on delete sends the delete request for its id at once and shows the spinner. With the new code, the same tap shows "确定删除“applicant1”的申请吗？". Pressing "取消" sends nothing, the spinner never appears, and the list is untouched. Pressing "删除" runs exactly the old path through `handled()`. Now take a row with an empty userName and userPhone "13800000000" and tap refuse. The dialog reads "确定拒绝“13800000000”的申请吗？". Confirming sends the edit call with "2", as before. Tapping agree on either row sends "1" immediately, just as it does now.

Callers are unaffected. `IntentUtils.UserApplyListActivity` still starts the activity with the same extras, and `initView` reads them in the same way. The server requests, their parameters, the toast, the "refresh" post and the reload after "200" all stay as they are, because `submit` carries the same calls and `handled()` is untouched. Paging in `loadData` is not involved at all.

Comments need to follow the behaviour. The file header says every action goes through a callback from `handled()`, which stays true, but it should also say that refuse and delete ask first and that cancelling sends nothing. The class Javadoc lists "agree, refuse, delete" and gets the same qualification. The note next to `addChildClickViewIds` should explain why agree is treated differently. The comment about the loading dialog being dismissed by `handled()` moves with `mLoading.show()` into `submit`, where it is still accurate.

A test should pin down three things. Tapping agree issues the edit call with "1" and no dialog. Tapping refuse or delete shows a dialog and issues no call until the positive button is pressed, and then issues exactly the old call. Cancelling leaves the loading dialog unshown. A further case should refresh the list while the dialog is open and check that confirming still sends the id of the row that was tapped. It should also check the fallback wording when both the name and the phone are empty.

@@ -1,13 +1,15 @@
 /*
  * Lists the requests to join one enterprise, filtered by the "type" extra, with paged refresh and
  * load-more. Each row can be agreed to, refused or deleted. Agree and refuse are shown only while
- * a request is pending. Every action goes through a callback from handled(). On code "200" that
+ * a request is pending. Agree is sent at once; refuse and delete first ask for confirmation, and
+ * cancelling sends nothing. Every action goes through a callback from handled(). On code "200" that
  * callback posts "1" under the "refresh" key of LiveDataBus and reloads page 1. loadData keeps
  * pageNo and mList in step the same way a pager does: page 1 replaces the list, later pages
  * append, and failures move the page back.
  */
 package com.quaratra.dahongsign.ui.enterprise;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
 
 /**
  * Applications to join an enterprise (extras "enterpriseId" and "type", the operate filter):
- * agree, refuse, delete. A handled one refreshes the organisation screens ("refresh" "1").
+ * agree, refuse and delete, the last two only after a confirmation. A handled one refreshes the
+ * organisation screens ("refresh" "1").
  */
 public class UserApplyListActivity extends BaseActivity {
     /**
@@ -90,18 +93,21 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
-        // All three buttons share one listener, which tells them apart by view id.
+        // All three buttons share one listener, which tells them apart by view id. Agree is sent
+        // at once; refuse and delete cannot be undone from this screen, so they ask first.
         mAdapter.addChildClickViewIds(R.id.tv_agree, R.id.tv_refuse, R.id.tv_delete);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            String id = mList.get(position).id;
-            // The loading dialog shown here is dismissed by the handled() callback on both success
-            // and error.
-            mLoading.show();
-            if (view.getId() == R.id.tv_delete) {
-                HttpUtils.enterpriseUserRequestDelete(id, handled());
-            } else {
-                // The edit call sends "1" for agree and "2" for refuse.
-                HttpUtils.enterpriseUserRequestEdit(id, view.getId() == R.id.tv_agree ? "1" : "2", handled());
+            // The row is captured now, so a refresh that replaces mList while a confirmation is
+            // open cannot send the action for another request.
+            EnterpriseUserRequestBean item = mList.get(position);
+            String id = item.id;
+            int viewId = view.getId();
+            if (viewId == R.id.tv_agree) {
+                submit(id, viewId);
+            } else if (viewId == R.id.tv_refuse) {
+                confirmThen("确定拒绝" + requestOf(item) + "吗？", "拒绝", () -> submit(id, viewId));
+            } else if (viewId == R.id.tv_delete) {
+                confirmThen("确定删除" + requestOf(item) + "吗？", "删除", () -> submit(id, viewId));
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -122,6 +128,20 @@
     @Override
     protected void initData() {
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sends the action for one request. The loading dialog shown here is dismissed by the
+     * handled() callback on both success and error.
+     */
+    private void submit(String id, int viewId) {
+        mLoading.show();
+        if (viewId == R.id.tv_delete) {
+            HttpUtils.enterpriseUserRequestDelete(id, handled());
+        } else {
+            // The edit call sends "1" for agree and "2" for refuse.
+            HttpUtils.enterpriseUserRequestEdit(id, viewId == R.id.tv_agree ? "1" : "2", handled());
+        }
     }
 
     /**
@@ -153,6 +173,36 @@
                 mLoading.dismiss();
             }
         };
+    }
+
+    /**
+     * Asks before an action that cannot be taken back. Cancelling, or dismissing the dialog,
+     * sends nothing and shows no loading dialog.
+     */
+    private void confirmThen(String message, String positive, Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
+     * Names the request in a confirmation by the applicant's name, else the phone shown on the
+     * row, else generically when both are empty.
+     */
+    private String requestOf(EnterpriseUserRequestBean item) {
+        if (!TextUtils.isEmpty(item.userName)) {
+            return "“" + item.userName + "”的申请";
+        }
+        if (!TextUtils.isEmpty(item.userPhone)) {
+            return "“" + item.userPhone + "”的申请";
+        }
+        return "该申请";
     }
 
     /**
